A room's tags are kept only as raw JSON text, so code holding a loaded room cannot ask whether it carries a given tag. Each caller has to parse the text itself or go back to the database filter. Rooms should answer "do you have tag X" directly, for list filtering and highlighting.

The model stores `tags` as the server's JSON array text, or "" when the array was empty. The field comment says the database's tag filter accepts the empty string and otherwise searches the text for "id":"<tag>". That works in SQL, but a list that already holds `ChatRoomModel` instances has only `getTags()`. It gets a string back, so any in-memory check ends up as ad hoc string matching or a new query. The cursor constructor can also leave `tags` null when the column is NULL, so a naive caller could fail there too.

I want a `hasTag(String)` method on the model that parses the stored text with `JSONArray` and compares each element's "id". This class already knows the stored format: it writes "" for no tags and the array text otherwise. So the model is the right place for the check, rather than a helper in each adapter or fragment. I compare with `optString("id")` instead of searching the raw text. That way a numeric id in the JSON, such as [{"id":4}], still matches "4", and a string search for "id":"4" would miss it. The already imported `JSONException` covers text that does not parse. In that case the room is treated as not having the tag rather than throwing into list code.

Edge cases. A null or empty `tags` returns false without parsing. Elements that are not objects are skipped through `optJSONObject`. A null `tagId` returns false, because the comparison is made on the element's string, which is never null. The method is read-only and touches neither the stored columns nor `toContentValues`, so the stored format is unchanged. The field comment gets a sentence pointing to the new check.

Examples. With tags "[{\"id\":\"4\"}]", `hasTag("4")` is true and `hasTag("40")` is false. With tags "" or null, `hasTag("4")` is false. A test should pin these cases, plus numeric ids and malformed text giving false.

@@ -37,7 +37,8 @@
     private String image = "";
     /**
      * JSON array text, or empty when the room has no tags. RoomsDbAdapter's tag filter accepts the
-     * empty string and searches this text for "id":"<tag>".
+     * empty string and searches this text for "id":"<tag>". hasTag does the same check on a loaded
+     * model.
      */
     private String tags = "";
     /**
@@ -221,6 +222,28 @@
         return tags;
     }
 
+    /**
+     * Whether one of the room's tags has the given id. Numeric ids in the JSON match their text,
+     * and empty, null or unparsable tags give false.
+     */
+    public boolean hasTag(String tagId) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray tagArray = new JSONArray(tags);
+            for (int i = 0; i < tagArray.length(); i++) {
+                JSONObject tag = tagArray.optJSONObject(i);
+                if (tag != null && tag.optString("id").equals(tagId)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getTagColor() {
         return tagColor;
     }
